The factory can only push a format's channels into a caller-supplied map. A caller cannot ask which ad formats are covered, whether a format exists, which channel keys it has, or which adapter class belongs to one format and channel key. Today the only way is to build a throwaway map and call injectTo. A plain hash map also loses the order the table keeps, such as the V2 video adapter being listed first. We want read-only queries over the table, with ordered channel keys. The existing injectTo behaviour must stay unchanged.

The factory holds a static table from ad format name to an ordered list of ChannelInfo entries. It has two entry points. getCheckerClassName returns a fixed checker class name. injectTo copies one format's entries into a raw Map as key to class name, and returns quietly when the map is null or the format is unknown. The list order is kept inside the table, but it only counts at the moment of insertion. Once the entries land in a HashMap, which is what a loader most likely passes, the order is gone. The Video list puts its V2 entry ahead of the plain one, and nobody outside can recover that.

injectTo is called from the channel loader with an ad type and a map, and that call has to behave as it does now. So I keep its signature and outcomes and only add queries beside it. Four queries cover the needs. isSupported answers whether a format has any channels. getSupportedAdTypes returns the set of format names. getChannelKeys returns the keys of one format in table order. getClassName returns the adapter class for one format and channel key. The table is the one thing this class owns, so these read it directly instead of making callers reverse-engineer it through a map.

Returning the internal lists directly is tempting but wrong. The field comment says the table is filled once and only read afterwards, and handing out the ArrayList would let any caller break that. So getChannelKeys builds a fresh list of keys and wraps it with Collections.unmodifiableList. getSupportedAdTypes wraps the key set with Collections.unmodifiableSet. The key set of a HashMap has no fixed order, and I state that in the Javadoc rather than promise one. I considered switching the field to a LinkedHashMap to order the formats too. Nothing depends on format order, though, and the field declaration can stay as it is. I also update the field comment so it says the queries only give out read-only views.

To keep the unknown-format case in one place, I add a private channelsOf helper. It returns the stored list, or Collections.emptyList() when the lookup gives null. HashMap.get(null) simply returns null, so a null format is handled too. injectTo switches from its own null check to channelsOf(key) with an isEmpty check. The result is identical: an unknown format still returns without touching the map, and a known one still puts every entry in list order, overwriting existing keys. The null-map guard stays first, as before.

Edge cases. getClassName with a null channel key returns null at once, so it never calls equals on null. It compares with channelKey.equals(channel.getKey()), which also tolerates an entry whose key is null. If a format ever listed the same key twice, injectTo would leave the last entry's class in the map, while getClassName would return the first. The current table has no duplicate keys within a format, so the two agree for every real input. The same key does appear in several formats, which is exactly why getClassName takes the format as well as the key. An unknown format gives an empty key list, null from getClassName, and false from isSupported. Never throwing matches how injectTo treats unknown formats.

Take Interstitial as an example. Today a caller that wants its channels writes injectTo("Interstitial", new HashMap()). It gets three mappings, and iteration order depends on key hashes. With the new queries, getChannelKeys("Interstitial") gives a list of three keys in table order: the plain key first, then the CY V2 key, then the CY key. isSupported("Interstitial") is true.

A second example is the Video format with its V2 key. Today the caller has to inject and then read the map entry. Now getClassName("Video", "<the V2 key>") returns the KuaiShouVideoV2 class name directly. getClassName("Banner", anything) returns null, and isSupported("Banner") is false. injectTo("Banner", m) still leaves m untouched.

The only other changes are the new Collections and Set imports. getKey and getQualifiedClassName are already called on ChannelInfo in injectTo. getChannelKeys stores getKey() results in a List<String>, which assumes getKey returns a String. That is probably so, given how keys are used in the map, but it still has to be checked against ChannelInfo.

Tests should pin down several things. getSupportedAdTypes contains exactly the four format names and rejects add. getChannelKeys keeps table order for Video and Interstitial and is empty for an unknown or null format. getClassName finds each adapter and returns null for unknown formats, unknown keys and a null key. isSupported matches the table. A regression test should run injectTo into a fresh map for each format and check it gets the same entries as before, with nothing added for an unknown format or a null map.

@@ -10,15 +10,17 @@
 import com.valretix.plugins.bean.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KuaishouChannelFactory {
 
     /**
      * Filled once in the static block and only read afterwards. Each list keeps its insertion
-     * order.
+     * order. The query methods below hand out only read-only views or copies of it.
      */
     private static final Map<String,List<ChannelInfo>> sPlatform=new HashMap<String,List<ChannelInfo>>();
 
@@ -56,6 +58,24 @@
     }
 
     /**
+     * Whether the table has channels for the given ad format.
+     */
+    public static boolean isSupported(String adType){
+
+        return !channelsOf(adType).isEmpty();
+
+    }
+
+    /**
+     * Ad formats the table covers, read-only; the iteration order is not fixed.
+     */
+    public static Set<String> getSupportedAdTypes(){
+
+        return Collections.unmodifiableSet(sPlatform.keySet());
+
+    }
+
+    /**
      * 往容器中注入平台
      */
     public static void injectTo(String key,Map map){
@@ -66,9 +86,9 @@
             return;
         }
 
-        List<ChannelInfo>list=sPlatform.get(key);
+        List<ChannelInfo>list=channelsOf(key);
 
-        if(null==list){
+        if(list.isEmpty()){
             return;
         }
 
@@ -80,4 +100,48 @@
 
     }
 
+    /**
+     * Channel keys registered for an ad format, in table order, read-only. An unknown or null
+     * format gives an empty list.
+     */
+    public static List<String> getChannelKeys(String adType){
+
+        List<String> keys=new ArrayList<>();
+
+        for (ChannelInfo channel:channelsOf(adType)) {
+            keys.add(channel.getKey());
+        }
+
+        return Collections.unmodifiableList(keys);
+
+    }
+
+    /**
+     * Adapter class name for one channel of an ad format, or null when the format or the channel
+     * key has no entry.
+     */
+    public static String getClassName(String adType,String channelKey){
+
+        if(null==channelKey){
+            return null;
+        }
+
+        for (ChannelInfo channel:channelsOf(adType)) {
+            if(channelKey.equals(channel.getKey())){
+                return channel.getQualifiedClassName();
+            }
+        }
+
+        return null;
+
+    }
+
+    private static List<ChannelInfo> channelsOf(String adType){
+
+        List<ChannelInfo> list=sPlatform.get(adType);
+
+        return null==list?Collections.<ChannelInfo>emptyList():list;
+
+    }
+
 }
